On the screen where redditions are prepared, an owner with several lots has several rows. The only ways to change ticks today are one checkbox at a time, or the header label, which flips every shown row. Leaving one owner out of a preparation therefore means finding and clicking each of that owner's rows, and one is easily missed.

We want to right-click a row and tick or untick all shown rows of that owner in one go. The total and the saved preparation must follow, and the header label must give the same result as now.

The screen offers two grains of selection. A click on a checkbox changes one row, and selectionListener then recomputes the total and saves the ticked rows. A click on the header label inverts selectAll and applies it to everything in tvListePrepRedd. Nothing sits between the two, although the rows have a natural group, the owner, and an owner can have as many rows as there are lots to settle.

Take four shown rows, all ticked: owner 0012 with 100, 250 and 40, and owner 0031 with 80, for a total of 470. To leave owner 0012 out today, the user clicks three checkboxes. The total goes through 370 and 120 before reaching 80, and the preparation is saved three times. If the table is sorted by amount, those three rows are not even next to each other, so missing one is plausible. With the new menu, one choice on any of the three rows unticks all three, the total goes straight to 80 and a single save follows.

I put the action in a context menu on the table rows. A button would need a place in the form layout and a separate notion of which owner is meant, whereas the row under the pointer already answers that question. The selection model could also supply the row, with one menu on the whole table, but a right-click in the empty area below the rows would then act on whichever row was selected earlier. A row factory avoids this: each TableRow owns its menu, reads its own getItem when the choice is made, and has no menu at all while it is empty.

I want two explicit entries, one to tick and one to untick, rather than a single toggle. When an owner's rows are partly ticked, a toggle has to guess what is meant, and the header label shows how awkward that can be: its flag starts at true, so the first click unticks. Two entries always say what will happen, and choosing the same one twice is harmless.

Rows belong together when their owners have the same code. Comparing the Proprietaire objects themselves would depend on whether two rows share one instance or on how equality is defined there, and rows restored from a saved preparation probably do not give a reason to rely on either. The name would be worse, since two owners can share one. The code is a string, so equals on it is enough.

The group change runs over tvListePrepRedd.getItems, that is, the rows shown, just as the header label does. This matters because sauveEtatPreparation saves only ticked rows among those shown; ticking a row hidden by a filter would change something the user sees neither in the table nor in the total. A negative amount gets no special treatment: the user asked for that owner's rows, and the header label already ticks every shown row whatever its amount.

Saving needs some care. Setting the flag on a row that already carries selectionListener fires it, so a naive loop recomputes and saves once per such row. A row that has not been drawn yet has no listener, so relying on the listener alone would be wrong the other way: the last changes could go unsaved. The header handler copes today by calling recalculDeSomme and sauveEtatPreparation inside its loop, on top of the listener. With the four drawn and ticked rows above, one header click therefore saves eight times to reach a state that one save would describe.

So I introduce one common routine, cocherLignes, which takes a criterion and the wanted state. While it runs, a flag makes selectionListener return at once; after the loop the total is computed and the preparation saved once. The flag is reset in a finally block, because an exception that left it set would silently stop every later checkbox click from saving. Removing and re-adding the listener on each row would also work, but it would attach it to rows that have not been drawn, and a flag is easier to follow.

The header label then goes through the same routine with a criterion that accepts every row. Its end result is what it is now: all shown rows carry the new flag, the total matches them and the saved preparation holds the ticked ones. Only the intermediate saves disappear. One detail has to be kept: with an empty table the present loop body never runs, so nothing is saved. The routine therefore saves only if at least one row met the criterion; otherwise a click on the header of an empty table would write an empty preparation.

The menu must not become a way around a locked table. CheckBoxTableCell disables its checkbox when the table is not editable, so I bind the disabled state of both entries to the negation of editableProperty on tvListePrepRedd. Whenever that property blocks the checkboxes it blocks the menu too, and the entries come back with it, with no further call to remember.

The menu is set up from initialize, right after initTvListePreppRedd and before checkSauvegardePrepaRedd, so that rows restored from a saved preparation get it as well. It still has to be checked that the layout helper does not install a row factory of its own, since a table holds only one. The controller is created elsewhere with its constructor without arguments, and that keeps working because only private members are added.

A test should use an owner with three rows and another with one, untick the first owner and expect only the other row ticked, a total of 80 and one save holding that single row. It should also tick the owner again starting from a mixed state and expect 470. Two more cases are worth pinning: a header click on an empty table saves nothing, and an ordinary checkbox click after a group change still updates the total and saves, which proves that the flag has been released.

@@ -2,6 +2,7 @@
  * Builds the screen on which owners' redditions are prepared. Rows come from the preparation DAO
  * into listPrepRedd and are narrowed by the periodicity, payment type and owner-range combo boxes.
  * They are ticked in a checkbox column, and tfMontantTotal shows the sum of the ticked amounts.
+ * The context menu of a row ticks or unticks all the shown rows of the same owner.
  * Tick changes, user filter actions and loads write the ticked rows back through
  * sauvePrepaReddition, so an unfinished preparation is kept. On opening, checkSauvegardePrepaRedd
  * offers to drop or restore that preparation; a restored one locks the filters until supprimer
@@ -42,6 +43,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
@@ -58,9 +60,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -144,8 +149,16 @@
     private ImageView imgvSelectDeselectAll;
     private Label lblSelectDeselectAll;
     
-    // Recomputes the total and saves the ticked rows whenever a row is ticked or unticked.
+    /**
+     * True while cocherLignes changes a group of rows; selectionListener then does nothing.
+     */
+    private boolean cochageGroupeEnCours = false;
+    
+    // Recomputes the total and saves the ticked rows whenever a single row is ticked or unticked.
+    // For a group of rows, cocherLignes does both itself, once, after the last row.
     private final ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> {
+        if(cochageGroupeEnCours)
+            return;
         recalculDeSomme();
         sauveEtatPreparation();
     };
@@ -162,6 +175,7 @@
         validator();
         historiqueUtilisateur();
         initTvListePreppRedd();
+        initMenuProprietaire();
         // Runs after dynamicController and initTvListePreppRedd because restoring a saved
         // preparation calls prepReddDC.setNotEditable with the select-all image and label that
         // initTvListePreppRedd creates.
@@ -362,14 +376,9 @@
             @Override
             public void handle(MouseEvent event) {
                 // The new flag is applied to the rows currently shown. The total and the saved
-                // state are refreshed after each row, and setSelected also fires selectionListener
-                // on rows that already have it.
+                // state are refreshed once, after the last row.
                 selectAll = !selectAll;
-                for(oldPreparationReddition currentItem : tvListePrepRedd.getItems()){
-                    currentItem.setSelected(selectAll);
-                    recalculDeSomme();
-                    sauveEtatPreparation();
-                }
+                cocherLignes(prepRedd -> true, selectAll);
             }
         });
         colSelect.setGraphic(lblSelectDeselectAll);
@@ -604,6 +613,49 @@
         };
         Tache.pleaseWait(task);
     }
+    private void initMenuProprietaire(){
+        tvListePrepRedd.setRowFactory(table -> {
+            TableRow<oldPreparationReddition> row = new TableRow<>();
+            MenuItem miCocher = new MenuItem("Cocher toutes les lignes de ce propriétaire");
+            miCocher.setOnAction(event -> cocherLignesProprietaire(row.getItem(), true));
+            MenuItem miDecocher = new MenuItem("Décocher toutes les lignes de ce propriétaire");
+            miDecocher.setOnAction(event -> cocherLignesProprietaire(row.getItem(), false));
+            // Same rule as the checkboxes: no change while the table is not editable.
+            miCocher.disableProperty().bind(tvListePrepRedd.editableProperty().not());
+            miDecocher.disableProperty().bind(tvListePrepRedd.editableProperty().not());
+            ContextMenu menuProprietaire = new ContextMenu(miCocher, miDecocher);
+            // The empty rows below the list have no menu.
+            row.contextMenuProperty().bind(
+                    Bindings.when(row.emptyProperty())
+                            .then((ContextMenu) null)
+                            .otherwise(menuProprietaire));
+            return row;
+        });
+    }
+    private void cocherLignesProprietaire(oldPreparationReddition ligne, boolean coche){
+        String codePro = ligne.getLeProprietaire().getCode();
+        cocherLignes(prepRedd -> codePro.equals(prepRedd.getLeProprietaire().getCode()), coche);
+    }
+    private void cocherLignes(Predicate<oldPreparationReddition> critere, boolean coche){
+        // Only rows currently shown are changed. When no row meets the criterion, the saved
+        // preparation is left as it is.
+        boolean ligneTrouvee = false;
+        cochageGroupeEnCours = true;
+        try{
+            for(oldPreparationReddition prepRedd : tvListePrepRedd.getItems()){
+                if(critere.test(prepRedd)){
+                    prepRedd.setSelected(coche);
+                    ligneTrouvee = true;
+                }
+            }
+        }finally{
+            cochageGroupeEnCours = false;
+        }
+        if(ligneTrouvee){
+            recalculDeSomme();
+            sauveEtatPreparation();
+        }
+    }
     private void sauveEtatPreparation(){
         // Only ticked rows among those shown are saved, so ticked rows hidden by the current
         // filter drop out of the saved preparation.
